When a sensor event does not count as confirmation of a recording start, the policy answers only false. An unknown required sensor type, an event from another sensor, too few values and a timestamp that is too early all look identical to the caller. A start that never gets confirmed therefore cannot be explained, although these cases call for different responses.

Make it possible to learn which check an event failed, with a fixed order when several fail at once. The existing yes/no check must keep its signature and give the same answers as today.

validMagnetometerEvent joins four conditions with && and returns the result. The required sensor type must be known, the event's type must equal it, there must be at least three values, and the timestamp must not be earlier than confirmationAfterNs. Each condition is sound. The trouble is that the operator discards which one stopped the evaluation, so four quite different situations come out as the same false.

Those situations do not mean the same thing. An event stamped before the confirmation time is probably ordinary: a reading taken just before the start can arrive after it, and the next one should pass. A null requiredSensorType is different, because no event of any kind can pass while it stays null, so waiting longer is pointless. An event from another sensor points at how listeners are registered, and a short value array points at the sensor itself. A caller that wants to tell these apart today has to repeat the comparisons on its own side, and the two copies could then drift.

Take an event of type 2 with a required type of 2, three values, a timestamp of 999 and a confirmation time of 1000. The present lines give false, because 999 >= 1000 does not hold. Now take the same event with requiredSensorType null and a timestamp of 1000. That is false again, this time from the very first condition, and nothing in the result separates the two. With the new lines the first gives BEFORE_CONFIRMATION_TIME and the second REQUIRED_TYPE_UNKNOWN, while the yes/no function still returns false for both.

I want the answer to be a small enum, MagnetometerEventVerdict, with one entry for success and one for each failed check, returned by a new function, magnetometerEventVerdict. I considered returning a nullable reject reason, the shape permissionRejection uses with RecordingStartRejectReason. I decide against it because those values describe why a start is refused, whereas a single unsuitable event does not refuse anything; the start may still be confirmed by the next event. Mixing the two would also mean extending an enum that other code probably maps to messages or stored values. Nesting the new enum inside the policy object keeps it next to the rules it describes and avoids claiming another name in the package.

The order needs to be deliberate, since several checks can fail together. I keep the order in which the conditions are evaluated now: required type, sensor type, value count, timestamp. It also reads sensibly, because the value count and the timestamp of an event from the wrong sensor say nothing useful about the magnetometer. So an event of type 1 against a required type of 2, with one value and an early timestamp, is reported as WRONG_SENSOR_TYPE and nothing else. The comment on the function states this order so that callers can rely on it.

The boolean function has to stay. The service calls it as a negated condition, and that call should compile and behave exactly as it does now. I make it compare the verdict with CONFIRMS, which leaves one copy of the rules. Each when branch is the exact negation of one present condition: valueCount >= 3 becomes a failure for valueCount < 3, and eventTimestampNs >= confirmationAfterNs becomes a failure for a strictly smaller timestamp. A timestamp of 1000 against a confirmation time of 1000 therefore still passes. The arguments include two Ints and two Longs that are easy to swap, so I pass them by name.

The three becomes a named private constant, since it now sits in a branch whose purpose is to say that there are too few values. The opening comment of the file also has to mention that the policy can name the failed check. I do not add a judgement about whether waiting longer is worthwhile; that depends on the timeout handling, which is probably the service's concern.

Tests should pin one case per verdict, the equal timestamp, two values against three, and a case where several checks fail so that the order is fixed. It is also worth asserting for each of those inputs that the boolean result is true exactly when the verdict is CONFIRMS.

@@ -1,7 +1,7 @@
 /*
  * Stateless checks around a recording start: validating attempt identifiers, choosing how a start
  * command is handled, mapping a permission result to a reject reason, and accepting a magnetometer
- * event as confirmation.
+ * event as confirmation or naming the check it fails.
  */
 package com.obvovan.fieldmonitor
 
@@ -9,6 +9,15 @@
 
 internal object RecordingStartPolicy {
     private val attemptRefPattern = Regex("^[0-9a-f]{8}$")
+    private const val MIN_MAGNETOMETER_VALUES = 3
+
+    enum class MagnetometerEventVerdict {
+        CONFIRMS,
+        REQUIRED_TYPE_UNKNOWN,
+        WRONG_SENSOR_TYPE,
+        TOO_FEW_VALUES,
+        BEFORE_CONFIRMATION_TIME
+    }
 
     fun isValidAttemptId(value: String?): Boolean {
         if (value == null)
@@ -55,9 +64,25 @@
     }
 
     /**
-     * An unknown required type always fails. The check also needs three or more values, and a
-     * timestamp equal to confirmationAfterNs passes.
+     * Names the first check the event fails, in the order required type, sensor type, value count,
+     * timestamp, or CONFIRMS if it passes them all. A timestamp equal to confirmationAfterNs passes.
      */
+    fun magnetometerEventVerdict(
+        eventSensorType: Int,
+        requiredSensorType: Int?,
+        valueCount: Int,
+        eventTimestampNs: Long,
+        confirmationAfterNs: Long
+    ): MagnetometerEventVerdict = when {
+        // No event can confirm the start while the required type is unknown.
+        requiredSensorType == null -> MagnetometerEventVerdict.REQUIRED_TYPE_UNKNOWN
+        eventSensorType != requiredSensorType -> MagnetometerEventVerdict.WRONG_SENSOR_TYPE
+        valueCount < MIN_MAGNETOMETER_VALUES -> MagnetometerEventVerdict.TOO_FEW_VALUES
+        eventTimestampNs < confirmationAfterNs -> MagnetometerEventVerdict.BEFORE_CONFIRMATION_TIME
+        else -> MagnetometerEventVerdict.CONFIRMS
+    }
+
+    /** True exactly when [magnetometerEventVerdict] gives CONFIRMS for the same arguments. */
     fun validMagnetometerEvent(
         eventSensorType: Int,
         requiredSensorType: Int?,
@@ -65,8 +90,11 @@
         eventTimestampNs: Long,
         confirmationAfterNs: Long
     ): Boolean =
-        requiredSensorType != null &&
-            eventSensorType == requiredSensorType &&
-            valueCount >= 3 &&
-            eventTimestampNs >= confirmationAfterNs
+        magnetometerEventVerdict(
+            eventSensorType = eventSensorType,
+            requiredSensorType = requiredSensorType,
+            valueCount = valueCount,
+            eventTimestampNs = eventTimestampNs,
+            confirmationAfterNs = confirmationAfterNs
+        ) == MagnetometerEventVerdict.CONFIRMS
 }
